The accessors in the marker DTO have drifted out of shape. The Class1 and Class2 getters and setters sit after the show flag's, away from their fields and from the order toString prints. The setters assign in two styles. Some use a bare `Index = index`, which relies only on letter case to tell field from parameter. Others shadow the field with a parameter of the identical name. Please put the accessors in field declaration order and make every setter assign the same, explicit way. Method names, behaviour and the serialized form must stay as they are.

The class is a plain carrier: thirteen private String fields, a package-private boolean `show` that starts true, a getter and setter for each, and a toString that prints the strings in declaration order. Nothing in it converts or validates, and it does not need to. The weakness is in how the accessor section is laid out and written, not in what it does.

The fields are declared as Index, MAddr, MName, Class1, Class2, Mark_Num, PX, PY, MTel, PicUrl, Sharing, ShowLevel, UserID, then show. The accessors follow that order only partly. After setPY come isShow and setShow, then the Class1 and Class2 pairs, then MTel onward. The classification accessors are split from their fields, and the flag's accessors sit in the middle of the string ones. Anyone checking that a field has both accessors, or comparing the accessors with toString, has to jump around.

The setters also use two assignment styles. setIndex, setMark_Num, setPicUrl, setSharing, setShowLevel and setUserID write `Field = field`, with no `this.`, so field and parameter differ only in the case of the first letter. setMAddr, setMName, setClass1, setClass2, setMTel, setPX and setPY name the parameter exactly like the field and write `this.Field = Field`. Both work today. But the first style is one keystroke from a silent bug. If the parameter of setIndex were ever typed as `Index`, the body `Index = Index` would compile and assign the parameter to itself, leaving the field null. The second style has the same trap if someone drops `this.`.

I want one rule for every setter. The parameter is the field name with a lowercase first letter, and the body always writes `this.Field = param`. That gives index, mAddr, mName, class1, class2, mark_Num, px, py, mTel, picUrl, sharing, showLevel and userID. With `this.` always present, the left side is always the field. The parameter never has the field's exact name, so a missing `this.` would show up as a compile error or a visible mismatch. setShow already reads `this.show = show`, the usual Java idiom for a boolean, and I leave it as written.

For ordering, I move the Class1 and Class2 pairs directly after setMName, where their fields sit. isShow and setShow go to the end, after setUserID, matching `show` being the last field. Everything between keeps its relative order, so the accessor sequence then mirrors both the declarations and the toString output.

I considered and rejected a few alternatives. Renaming the fields to lowerCamelCase would be the more idiomatic cleanup. But field names are part of the Java serialized form, and probably of any JSON mapping that persists or sends markers, so renaming them would break stored data. The fields stay exactly as declared. Making `show` private with only the accessors would also be tidier, but the field's comment says other classes in the package may write it directly. That is a compatibility contract I leave alone.

This matters for serialization because the class has no serialVersionUID, so the JVM computes one. That computation covers the class name, interfaces, fields and the non-private method signatures, sorted by name and descriptor. Neither source order nor parameter names enter into it. Moving methods and renaming parameters therefore leaves the computed UID unchanged, and markers serialized before the change still read back. The fields, their types and modifiers are untouched, so nothing else in that hash moves.

Callers are unaffected, because every public method keeps its name, return type and parameter type. The map activity calls setClass2, setUserID, getMAddr, getPX and getPY. The modify dialog calls setMark_Num, setMName, setMAddr, setClass1, setClass2, setMTel, setShowLevel, setSharing and the matching getters. Each resolves to the same method doing the same assignment. Anything that discovers properties through bean introspection sees the same getter and setter names, since parameter names play no part in that either.

A concrete case: setIndex("7") followed by getIndex() returns "7" today, through `Index = index`. Afterwards it goes through `this.Index = index` and still returns "7". Likewise setPX("121.5") and setPY("25.03") store those exact strings, and toString still prints `PX='121.5', PY='25.03'` in the same place. A marker built without setClass1 still prints `Class1='null'`.

The visibility flag behaves the same. A new marker reports isShow() as true, setShow(false) makes it false, and toString still leaves the flag out. Only the position of those two methods in the file changes. The comment on the field describes its default and package access, both of which stay true, so it needs no update. The toString comment about declaration order and the missing flag also stays accurate.

The edge cases I watch are the renamed parameters that only differ from a field by case, such as mAddr against MAddr and px against PX. In every renamed setter the left-hand side carries `this.`, so there is no ambiguity. No two accessors are duplicated or dropped in the move. After reordering I count exactly one getter and one setter for each of the thirteen strings, plus isShow and setShow.

A test should set each of the thirteen strings to a distinct value and check that each getter returns its own value, not a neighbour's, which would catch a crossed assignment during the move. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream to confirm that all fields and the show flag survive. Finally, it should assert the exact toString text for one populated marker, so the printed order is pinned down.

@@ -47,23 +47,39 @@
     }
 
     public void setIndex(String index) {
-        Index = index;
+        this.Index = index;
     }
 
     public String getMAddr() {
         return MAddr;
     }
 
-    public void setMAddr(String MAddr) {
-        this.MAddr = MAddr;
+    public void setMAddr(String mAddr) {
+        this.MAddr = mAddr;
     }
 
     public String getMName() {
         return MName;
     }
 
-    public void setMName(String MName) {
-        this.MName = MName;
+    public void setMName(String mName) {
+        this.MName = mName;
+    }
+
+    public String getClass1() {
+        return Class1;
+    }
+
+    public void setClass1(String class1) {
+        this.Class1 = class1;
+    }
+
+    public String getClass2() {
+        return Class2;
+    }
+
+    public void setClass2(String class2) {
+        this.Class2 = class2;
     }
 
     public String getMark_Num() {
@@ -71,25 +87,64 @@
     }
 
     public void setMark_Num(String mark_Num) {
-        Mark_Num = mark_Num;
+        this.Mark_Num = mark_Num;
     }
 
     public String getPX() {
         return PX;
     }
 
-    public void setPX(String PX) {
-        this.PX = PX;
+    public void setPX(String px) {
+        this.PX = px;
     }
 
     public String getPY() {
         return PY;
     }
 
-    public void setPY(String PY) {
-        this.PY = PY;
+    public void setPY(String py) {
+        this.PY = py;
     }
 
+    public String getMTel() {
+        return MTel;
+    }
+
+    public void setMTel(String mTel) {
+        this.MTel = mTel;
+    }
+
+    public String getPicUrl() {
+        return PicUrl;
+    }
+
+    public void setPicUrl(String picUrl) {
+        this.PicUrl = picUrl;
+    }
+
+    public String getSharing() {
+        return Sharing;
+    }
+
+    public void setSharing(String sharing) {
+        this.Sharing = sharing;
+    }
+
+    public String getShowLevel() {
+        return ShowLevel;
+    }
+
+    public void setShowLevel(String showLevel) {
+        this.ShowLevel = showLevel;
+    }
+
+    public String getUserID() {
+        return UserID;
+    }
+
+    public void setUserID(String userID) {
+        this.UserID = userID;
+    }
 
     public boolean isShow() {
         return show;
@@ -97,62 +152,6 @@
 
     public void setShow(boolean show) {
         this.show = show;
-    }
-
-    public String getClass1() {
-        return Class1;
-    }
-
-    public void setClass1(String Class1) {
-        this.Class1 = Class1;
-    }
-
-    public String getClass2() {
-        return Class2;
-    }
-
-    public void setClass2(String Class2) {
-        this.Class2 = Class2;
-    }
-
-    public String getMTel() {
-        return MTel;
-    }
-
-    public void setMTel(String MTel) {
-        this.MTel = MTel;
-    }
-
-    public String getPicUrl() {
-        return PicUrl;
-    }
-
-    public void setPicUrl(String picUrl) {
-        PicUrl = picUrl;
-    }
-
-    public String getSharing() {
-        return Sharing;
-    }
-
-    public void setSharing(String sharing) {
-        Sharing = sharing;
-    }
-
-    public String getShowLevel() {
-        return ShowLevel;
-    }
-
-    public void setShowLevel(String showLevel) {
-        ShowLevel = showLevel;
-    }
-
-    public String getUserID() {
-        return UserID;
-    }
-
-    public void setUserID(String userID) {
-        UserID = userID;
     }
 
     @Override
